The plane-task card tests check the left and right arrows only for visibility; nothing taps them, so paging through the cards with the arrows is untested. After the friend signs in, the test stops once type 2 shows as claimable and never claims that star. The only hand-built status answer yields a single card, so paging and state buttons across cards built from an answer are unchecked. The wanted outcome is coverage of these three paths. They are what users do on this screen, and a break in any of them would not be caught today.

The test class drives the plane-task cards through a few helpers. `open` signs a new user in and waits until the pager holds four cards. `select` pages with `pager.setCurrentItem` and returns the resource the state button's drawable came from. `tapState` clicks the state button and idles the main looper. `next` pops the next started activity. `arrows` asserts the visibility of `act.leftClick` and `act.rightClick`.

`cardsAndTheStateButton` moves between cards only through `select`, which calls the ViewPager directly. The arrow views are only read through `arrows`. Nothing clicks them, so if a right-arrow tap stopped advancing the pager, or a left-arrow tap went the wrong way, every current check would still pass. The arrows are the visible way a user moves between cards, so that is a real gap.

The same test ends right after the friend's sign-in and a pull to refresh. It waits until `select(0)` gives `plane_state_yes` and then taps back. For type 3 it checks the whole claim path: tap, wait for the dialog to close, then `plane_state_have` and a tap that does nothing. For type 2 it stops at claimable. Type 2 only becomes claimable through a friend, so it is the least exercised state on the screen.

`synthGameCardOpensTheGameWithTheStoredToken` builds an `AllPrames` with mark 1071 and a two-entry status list that yields one card. That checks that type 1 is dropped and that both arrows hide on a single card. It does not show how an answer with several unfinished cards is laid out, or that a type 4 card built from an answer still opens the H5 game rather than the synth game.

To click the arrows I want a helper that taps a given arrow, idles the main looper the way `tapState` does, and returns `pager.getCurrentItem()`. Returning the index lets each step be one assertion, such as `assertEquals(1, tapArrow(act.rightClick))`. I could also tap and then call `select` to read the image, but `select` sets the current item itself. That would hide whether the arrow moved the pager at all. So I split `select`: the image lookup becomes `shown()`, which reads the current card without paging, and `select` becomes `setCurrentItem` followed by `shown()`. Callers of `select` get exactly what they get today. The comment about `getCreatedFromResId` moves with the code that it describes.

The arrow test opens the screen and expects item 0. It taps right three times, expecting items 1, 2 and 3. The images must match what `cardsAndTheStateButton` already asserts for those positions: `plane_state_yes`, `plane_state_no` and `plane_ylw`. At card 3 the arrows are `VISIBLE, INVISIBLE`, as the existing test shows after `select(3)`. Tapping left three times returns through 2 and 1 to 0, where the image is `plane_state_no_friend` and the arrows are `INVISIBLE, VISIBLE`. Finally `next()` must be null, because paging starts no activity. For example, today a right tap on card 0 is never made. With the new test it must leave `getCurrentItem()` at 1 with the button on `plane_state_yes`.

I deliberately do not tap an arrow while it is hidden. `performClick` on an invisible view still fires its listener, so such an assertion would pin an accident of the implementation rather than anything a user can do.

For the type 2 claim I repeat the type 3 pattern after the refresh wait: `tapState`, wait until `ShadowDialog.getLatestDialog()` is no longer showing, then `select(0)` must give `plane_state_have`, and a second `tapState` must start nothing. Card 0 is still type 2 after the reload. Type 1 is the only type dropped, and the claimed type 3 remained a card in the earlier part of the test, so the positions do not shift. The earlier `SharActivity` intent was already taken by `next()`, so the final `assertNull(next())` only concerns the new tap.

The dialog wait relies on the same assumption the type 3 claim already makes: the click shows the dialog while it is being handled, so the latest dialog is the new one by the time `waitUntil` polls. I keep that pattern unchanged rather than inventing a new wait.

For answers built by hand I add a static `answer(String json)` helper. It creates the `AllPrames<Object>`, sets mark 1071 and sets `T` from `new Gson().fromJson(json, PlaneProssBean.class)`. The existing synth test uses it, so its three setup lines become one call. Its JSON, the card count of 1, the arrow checks and the URL assertion all stay the same. This tightens shared setup and loosens no check.

The new answer test feeds `{"data":[{"type":1,"status":1},{"type":3,"status":0},{"type":4,"status":0}]}`. I expect two cards, both `plane_state_no`, and arrows `INVISIBLE, VISIBLE` on card 0. A right-arrow tap gives 1, with arrows `VISIBLE, INVISIBLE`. A state tap on that card must start `H5GameActivity`, not the synth game the first card would open. For the URL, the H5 game URL ends with a slash and the account name, as the first test shows, so I check that suffix rather than repeat the whole URL.

The card title check in the first test reads two TextViews inline. Since I am adding reading helpers anyway, a small static `cardText(View)` joins title and progress with a space. The existing assertion then reads `cardText(card)` against the same expected `"邀请好友 0/1"`, and the string it compares is the same.

The class comment lists what is checked and which helpers drive the pager. It has to name the arrow taps, the type 2 claim and the multi-card answer. It must also describe `shown` and the arrow helper next to `select`, `tapState`, `next` and `arrows`, or it would become inaccurate. No new imports are needed, because `View`, `Intent`, `Gson`, `AllPrames` and `PlaneProssBean` are already imported, and every call is on a type the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks SyntheticPlaneActivity's plane-task cards for a newly stored user: which cards appear,
- * the state-button image on each, what a tap does, the arrow visibility, claiming a star, a
- * refresh after a friend signs in, and a status answer handed straight to loadOneData. open signs
- * the user in, starts the screen and waits until its pager holds four cards. select, tapState,
- * next and arrows then drive or read that pager and its buttons, and close destroys whatever
- * controller open left in ctl.
+ * the state-button image on each, what a tap does, the arrow visibility and paging with the
+ * arrows, claiming a star (type 3 at once, type 2 after a friend signs in and a refresh), and
+ * status answers with one or two cards handed straight to loadOneData. open signs the user in,
+ * starts the screen and waits until its pager holds four cards. select, shown, tapState,
+ * tapArrow, next and arrows then drive or read that pager and its buttons, and close destroys
+ * whatever controller open left in ctl.
  */
 package com.PrineTix.AboveStramer2.view;
 
@@ -71,6 +72,11 @@
     /** Pages to this card and gives the state button's image. */
     private int select(int card) {
         pager.setCurrentItem(card);
+        return shown();
+    }
+
+    /** The state button's image for whichever card is current, without paging. */
+    private int shown() {
         // The resource the drawable was created from tells which state the button shows, for
         // example plane_state_yes on a claimable card.
         return shadowOf(act.hechengStateImgClick.getDrawable()).getCreatedFromResId();
@@ -83,6 +89,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps one of the arrows and gives the card the pager then holds. */
+    private int tapArrow(View arrow) {
+        arrow.performClick();
+        shadowOf(getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     private static Intent next() {
         // This takes the intent off the queue, so a tap that starts nothing leaves it null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,6 +104,20 @@
     private void arrows(int left, int right) {
         assertEquals(left, act.leftClick.getVisibility());
         assertEquals(right, act.rightClick.getVisibility());
+    }
+
+    /** A laid-out card's title and progress, joined by a space. */
+    private static String cardText(View card) {
+        return ((TextView) card.findViewById(R.id.plane_card_title)).getText() + " "
+                + ((TextView) card.findViewById(R.id.plane_card_progress)).getText();
+    }
+
+    /** A status answer as the screen gets it under mark 1071, built from the given json. */
+    private static AllPrames<Object> answer(String json) {
+        AllPrames<Object> answer = new AllPrames<>();
+        answer.setMark(1071);
+        answer.setT(new Gson().fromJson(json, PlaneProssBean.class));
+        return answer;
     }
 
     @Test
@@ -102,8 +129,7 @@
         // be read.
         runLooper(100);
         View card = pager.getChildAt(0);
-        assertEquals("邀请好友 0/1", ((TextView) card.findViewById(R.id.plane_card_title)).getText() + " "
-                + ((TextView) card.findViewById(R.id.plane_card_progress)).getText());
+        assertEquals("邀请好友 0/1", cardText(card));
         arrows(INVISIBLE, VISIBLE);
         tapState();
         assertEquals(SharActivity.class.getName(), next().getComponent().getClassName());
@@ -146,21 +172,50 @@
         // plane_state_yes.
         runLooper(1000);
         waitUntil(() -> select(0) == R.mipmap.plane_state_yes);
+        // Claiming type 2 works like type 3: the dialog closes once the status is reloaded, card 0
+        // then shows the star as taken, and a further tap starts nothing.
+        tapState();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.plane_state_have, select(0));
+        tapState();
+        assertNull(next());
 
         act.backClick.performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void arrowsPageThroughTheCards() {
+        open();
+        assertEquals(0, pager.getCurrentItem());
+        // Right walks the four cards in order, each showing its own state, until the last card
+        // hides the right arrow.
+        assertEquals(1, tapArrow(act.rightClick));
+        assertEquals(R.mipmap.plane_state_yes, shown());
+        arrows(VISIBLE, VISIBLE);
+        assertEquals(2, tapArrow(act.rightClick));
+        assertEquals(R.mipmap.plane_state_no, shown());
+        assertEquals(3, tapArrow(act.rightClick));
+        assertEquals(R.mipmap.plane_ylw, shown());
+        arrows(VISIBLE, INVISIBLE);
+        // Left walks back the same way and hides itself again on the first card.
+        assertEquals(2, tapArrow(act.leftClick));
+        arrows(VISIBLE, VISIBLE);
+        assertEquals(1, tapArrow(act.leftClick));
+        assertEquals(0, tapArrow(act.leftClick));
+        assertEquals(R.mipmap.plane_state_no_friend, shown());
+        arrows(INVISIBLE, VISIBLE);
+        // Paging with the arrows starts nothing by itself.
+        assertNull(next());
     }
 
     @Test
     public void synthGameCardOpensTheGameWithTheStoredToken() {
         UserInfoBean.DataBean user = open();
         // the stand-in never leaves type 3 unfinished: hand the screen such an answer (mark 1071)
-        AllPrames<Object> answer = new AllPrames<>();
-        answer.setMark(1071);
-        answer.setT(new Gson().fromJson("{\"data\":[{\"type\":1,\"status\":1},{\"type\":3,\"status\":0}]}", PlaneProssBean.class));
         // Mark 1071 makes loadOneData rebuild the cards from this answer. Type 1 is dropped, so
         // type 3 with status 0 is the only card and both arrows hide.
-        act.loadOneData(answer);
+        act.loadOneData(answer("{\"data\":[{\"type\":1,\"status\":1},{\"type\":3,\"status\":0}]}"));
         assertEquals(1, pager.getAdapter().getCount());
         arrows(INVISIBLE, INVISIBLE);
         assertEquals(R.mipmap.plane_state_no, select(0));
@@ -169,4 +224,24 @@
         // app=game52 in the url extra.
         assertEquals("https://synth.example/youxi/?token=" + user.getToken() + "&app=game52", next().getStringExtra("url"));
     }
+
+    @Test
+    public void answerWithTwoUnfinishedCardsPagesBetweenThem() {
+        UserInfoBean.DataBean user = open();
+        // Type 1 is dropped again; types 3 and 4, both unfinished, become two cards in that order.
+        act.loadOneData(answer("{\"data\":[{\"type\":1,\"status\":1},{\"type\":3,\"status\":0},"
+                + "{\"type\":4,\"status\":0}]}"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.mipmap.plane_state_no, select(0));
+        arrows(INVISIBLE, VISIBLE);
+        assertEquals(1, tapArrow(act.rightClick));
+        assertEquals(R.mipmap.plane_state_no, shown());
+        arrows(VISIBLE, INVISIBLE);
+        // The second card is type 4, so it opens the H5 game under the account name rather than
+        // the synth game.
+        tapState();
+        Intent game = next();
+        assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getStringExtra("url").endsWith("/" + user.getAccountname()));
+    }
 }
